The "预约会议" row in the chat column keeps the click action it built the first time. It rebuilds that action only when the chat group or the title changes. If the parent supplies a different instance for any of the seven states, the row keeps using the old action. That action still holds the previous state objects, so a tap can read or write state the screen no longer observes. The cached action should be rebuilt whenever any of its inputs is replaced, including each of the seven states. Group and title changes should behave as they do today.

Today `invoke` decides whether to reuse the remembered `ChatSuspendAction` from three values. These are `composer.h(this.session)`, `composer.f(this.title)`, and whether `composer.G()` returns the `i0.k_2.a` sentinel. Only when one of them signals a change does it build a new action from the session, the title and the seven `MutableState` fields, and store it with `composer.h0`. The comment beside those checks already admits the gap: the seven states are never compared, so replacing one of them leaves the old action in place.

That matters because the action captures the state objects themselves, cast to `i0.t0_2`, not their current values. Suppose a parent recomposes and builds this content with a new `state3`, for example after recreating the dialog state that backs the reservation flow. The remembered action still points at the old `state3`. A tap then updates an object nothing reads anymore, and the newly supplied state never changes. The action's key set is simply incomplete. It covers two of its nine constructor inputs, plus a fixed trailing argument.

The fix is to make all seven states part of the key, the same way the session already is. The session is checked with `composer.h`, so I use that call for each state too. This keeps the comparison consistent with how the file already treats object inputs. I expect it compares by instance, which is what I want, since a `MutableState` probably has identity equality. That still has to be checked against the composer's behaviour, but it matches how `session` is handled.

I considered rewriting the condition as a long chain of `||` with nine calls. That has a trap: `||` short-circuits, so once `nickname` is true the state checks would not run. Each change check on the composer very probably reads and updates a slot of its own. Skipping some of them on one pass and running them on another would desynchronise the slot table. The existing code avoids this by storing `nickname` and `anchor_y` in locals before combining them. I keep that discipline. A small helper walks all seven states and ORs the results with `|=`, so every state is checked on every pass whatever came earlier. A helper that returns the states as an array keeps the constructor order written down once, so the loop and any future use agree on it.

The order of checks stays session, title, then the states, and the cached read through `G()` still comes after all of them. This keeps the first two comparisons in the slots they occupy now and adds the new ones after them. The guard `(i & 17) == 16 && composer.E()` that skips the row is untouched. So is the `composer.V(-1224400529)` / `composer.s(false)` group around the remembered value, and the call to `ChatScreenKt.VoiceMessageRow` with its literal emoji, label and flags. What a caller passes to the constructor is unchanged, and the public fields keep their names and types.

Two examples. On the first composition every check reports a change and `G()` yields the sentinel. Both old and new code build an action, so there is no difference. On a later recomposition with the same session, the same title and the same instances for all states, old and new code both see false everywhere and reuse the cached action. Now change only `state3` to a fresh instance. Under the present lines `nickname` and `anchor_y` are false and `anchor_x` is the cached action, so the stale action is passed to the row. Under the new lines the state check returns true, a new `ChatSuspendAction` is built around the new `state3` and stored, and that is what the row receives.

There is an edge case where a state is swapped and swapped back between frames. Each pass compares against the previous one, so it rebuilds twice, which is correct if slightly wasteful. If a state's value changes while the instance stays the same, nothing is rebuilt. That is right, because the action reads the value through the object at tap time.

Two comments become false and need mending. The file header says the action is reused unless the group or title changed. The inline comment before the checks says the states are not compared. Both should describe the new key set. The comment about the `i0.t0_2` casts stays true.

A test should compose this content twice with identical inputs and assert that the same `Function0` reaches `VoiceMessageRow` both times. It should then swap one state, ideally the last one so the loop is seen to cover all seven, and assert that a new action arrives and that invoking it touches the new state. A third case should change the session and a state together and confirm that exactly one rebuild happens.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a column item that draws one row with a fixed emoji and label, whose click
  * handler is built from a chat group, a title and seven states. invoke receives the column scope,
- * a composer and a flag word. It reuses a cached ChatSuspendAction unless the group or title
- * changed, then hands it to ChatScreenKt.VoiceMessageRow.
+ * a composer and a flag word. It reuses a cached ChatSuspendAction unless the group, the title or
+ * any of the seven state instances changed, then hands it to ChatScreenKt.VoiceMessageRow.
  */
 package app.chat;
 
@@ -53,12 +53,13 @@
             return Unit.INSTANCE;
         }
         composer.V(-1224400529);
-        // Both checks run before the cached read. The seven states are not compared, so replacing
-        // one of them does not rebuild the action.
+        // All checks run before the cached read, and each one runs on every pass. The seven states
+        // are compared as well, so replacing any of them rebuilds the action around the new state.
         boolean nickname = composer.h(this.session);
         boolean anchor_y = composer.f(this.title);
+        boolean statesChanged = statesChanged(composer);
         Object anchor_x = composer.G();
-        if (nickname || anchor_y || anchor_x == i0.k_2.a) {
+        if (nickname || anchor_y || statesChanged || anchor_x == i0.k_2.a) {
             // Each state is cast to i0.t0_2, so the MutableState objects given to the constructor
             // must also be of that type.
             ChatSuspendAction chatSuspendAction = new ChatSuspendAction(this.session, this.title, (i0.t0_2) this.state0, (i0.t0_2) this.state1, (i0.t0_2) this.state2, (i0.t0_2) this.state3, (i0.t0_2) this.state4, (i0.t0_2) this.state5, (i0.t0_2) this.state6, 2);
@@ -71,4 +72,33 @@
         ChatScreenKt.VoiceMessageRow("\ud83d\uddd3\ufe0f", "预约会议", (q8.a_2) text, true, 0L, 0.0f, composer, 3126, 112);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any of the seven states is a different instance from the one seen on the
+     * previous pass. Every state is checked, without stopping at the first change, so the composer
+     * performs the same number of comparisons on every pass.
+     */
+    private boolean statesChanged(i0.p_2 composer) {
+        boolean changed = false;
+        for (MutableState state : states()) {
+            changed |= composer.h(state);
+        }
+        return changed;
+    }
+
+    /*
+     * The seven states in constructor order, the same order in which they are passed to the
+     * ChatSuspendAction.
+     */
+    private MutableState[] states() {
+        return new MutableState[]{
+                this.state0,
+                this.state1,
+                this.state2,
+                this.state3,
+                this.state4,
+                this.state5,
+                this.state6
+        };
+    }
 }
